In the guest-price share sheet, each of the three entries that open a command dialog spells out the same ending, and the copy entry repeats it again. Copying also depends on clipboard state prepared elsewhere in the class, and takes its text through a different reference to the item than the other entries use. Anyone changing what happens after a share has to get four places right. The shared behaviour should be stated once, and copying should stand on its own. Users must notice nothing: same dialogs, toast, clipboard content, reporting and closing, in the same order.

The click handler has four entries that count as a share. Three of them build a SuperTaoCommandDialog with the context, a type code and mGainLink, show it, call shareCallback and then dismiss. The fourth copies the name, shows a toast, and then makes the same shareCallback and dismiss calls. The only thing that differs among the first three is the code: WX, FRIEND or QQ. So one rule, that a share ends by reporting and closing the sheet, is written out four times, and nothing in the code says it is a rule.

That costs something when the ending changes. Whoever adds a step after the report has to find every branch, and a branch that is missed still compiles and still closes the sheet, so the slip is easy to overlook. The comment about when the report goes out also sits only in the WX branch, although it is just as true of FRIEND and QQ. A reader who starts at another branch never meets it.

Copying has a separate awkwardness. clipData writes to myClipboard, which is a field filled in onCreateView, and the comment there has to warn that clipData relies on the sheet having been shown. The clip itself is stored in a second field, myClip, although it is handed to setPrimaryClip on the very next line. Neither value needs to outlive the copy, so both can be local to it. Once the clipboard service is looked up where it is used, the dependency and its warning both go away.

clipData also has a misleading parameter. It is called data, but it becomes the clip label, while the copied text comes from binding.getItem().name. Its one call in the click handler passes the literal "data". The existing comment has to explain both that and the fact that the bound item is the same object as mGainLink. I prefer a method called copyName that takes no argument, keeps the label "data", and reads mGainLink.name directly. Then the command dialogs, the report and the copy all use one reference, and I can make that field final to show it is settled at construction.

For the endings I want two small private methods. finishShare calls shareCallback and then dismiss. shareCommand takes the type code, shows the command dialog and then calls finishShare. The copy entry cannot use shareCommand because it opens no dialog, but it can use finishShare after its toast. That split follows the real difference between the entries: three share everything but a number, and the fourth shares only the ending.

I considered putting dismiss inside shareCallback, which would save a method. But that name describes a report to the server, and having it also close the sheet would hide a UI effect behind a network call. I also considered calling the ending once after the switch. That would need an exception for btn_cancel, which only dismisses, and another for any id that matches no case, which today does nothing at all. Explicit calls in the branches keep both of those as they are without a flag or an early return.

Take a tap on ll_share_friend. Today it constructs the dialog with FRIEND, which is 3, shows it, calls shareCallback with mGainLink.shareFrom going into the request, and dismisses. Afterwards it calls shareCommand(FRIEND), which constructs the dialog with the same 3 and the same item, shows it, and goes through finishShare to the same report and the same dismissal. The constants are plain ints, so passing them through an int parameter gives the constructor the same argument type it receives now.

Take a tap on ll_share_copy for an item whose name is "Tea". Today the clip has label "data" and text "Tea", the toast appears using the view's own context, and then come the report and the dismissal. With the new code the label is still "data", the text is still "Tea", and the toast stays in the branch with v.getContext() and the same message. I leave the toast out of copyName on purpose, because moving it there would mean either passing the view in or switching to mContext, and neither belongs in a cleanup.

Order matters in one respect. The command dialog must be shown before the report is sent and before this sheet closes, as now, and shareCommand keeps that sequence. The note that the report precedes any confirmation by the user moves in there, where it covers all three codes. An item that is null fails on reading its name or shareFrom both before and after, so I am not changing what a bad argument does.

For the rest of the program, the constructor and the QQ, WX and FRIEND constants keep their names and values. The screens that create this sheet pass a context, an item and a price, with null as the price in one case, and then show it, so nothing changes for them. myClip and myClipboard are package-private, so I should check that no neighbouring class in the package reads them; that is very unlikely, given that they only serve the copy. The class comment should also say that all four share entries report and close, since it currently says so only of the three that open a dialog.

A test should pin each entry's result, not the helpers. For WX, FRIEND and QQ it should check that the command dialog gets the matching code, that one report is sent with the item's shareFrom, and that the sheet closes. For copy it should check the label, the text, one report and the closing. For cancel it should check that the sheet closes with no report and no command dialog, because that is the branch a careless merge of the endings would break first.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet for a GainLink and a guest price. The WeChat, friend and QQ entries each
- * open a SuperTaoCommandDialog with the matching type code, report shareFrom, and close this
- * sheet. Copy puts the item's name on the clipboard. Cancel only closes the sheet.
+ * open a SuperTaoCommandDialog with the matching type code, and copy puts the item's name on the
+ * clipboard. All four then report shareFrom and close this sheet. Cancel only closes the sheet.
  */
 package com.gallelix.supertao.ui.dialog;
 
@@ -31,7 +31,10 @@
     public static final int QQ = 1;
     public static final int WX = 2;
     public static final int FRIEND = 3;
-    private GainLink mGainLink;
+    /**
+     * The item on display; the command dialogs, the report and the copied text all read it here.
+     */
+    private final GainLink mGainLink;
 
     public SuperGuestDialog(Context context, GainLink item , String guest_price) {
         super(context);
@@ -45,25 +48,39 @@
 
     @Override
     public View onCreateView() {
-        // The clipboard is only fetched when the view is created, so clipData relies on the sheet
-        // having been shown.
-        myClipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
         return binding.getRoot();
     }
-
-    ClipData myClip;
-    ClipboardManager myClipboard;
 
     @Override
     public void setUiBeforShow() {
 
     }
 
-    private void clipData(String data) {
-        // The argument becomes the clip label; the copied text is the bound item's name, the same
-        // object as mGainLink.
-        myClip = ClipData.newPlainText(data, binding.getItem().name);
-        myClipboard.setPrimaryClip(myClip);
+    /**
+     * Puts the item's name on the clipboard; "data" is only the clip label.
+     */
+    private void copyName() {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("data", mGainLink.name));
+    }
+
+    /**
+     * Opens the command dialog for one of the QQ, WX or FRIEND codes, then ends the share.
+     */
+    private void shareCommand(int type) {
+        new SuperTaoCommandDialog(mContext, type, mGainLink).show();
+        // The report goes out when the command dialog opens, before the user confirms anything
+        // there.
+        finishShare();
+    }
+
+    /**
+     * The common end of every share entry: report shareFrom, then close this sheet.
+     */
+    private void finishShare() {
+        shareCallback();
+        dismiss();
     }
 
     private void shareCallback() {
@@ -79,30 +96,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_share_wx:
-                // The report goes out when the command dialog opens, before the user confirms
-                // anything there.
-                new SuperTaoCommandDialog(mContext, WX,mGainLink).show();
-                shareCallback();
-                dismiss();
+                shareCommand(WX);
                 break;
             case R.id.ll_share_friend:
-                new SuperTaoCommandDialog(mContext, FRIEND,mGainLink).show();
-                shareCallback();
-                dismiss();
+                shareCommand(FRIEND);
                 break;
             case R.id.btn_cancel:
                 dismiss();
                 break;
             case R.id.ll_share_qq:
-                new SuperTaoCommandDialog(mContext, QQ,mGainLink).show();
-                shareCallback();
-                dismiss();
+                shareCommand(QQ);
                 break;
             case R.id.ll_share_copy:
-                clipData("data");
+                copyName();
                 UI.showToast(v.getContext(), "已复制到剪切板！！");
-                shareCallback();
-                dismiss();
+                finishShare();
                 break;
         }
     }
